The crowdfunding supporter count on a goods card comes as text, so every screen that wants to compare, sum or show it as a number has to parse it itself and can crash on null or non-numeric text. Provide a safe numeric reading on the card.

RecordsBean keeps crowdFundingSupportNum as a String, and its own field comment warns that the count needs parsing before arithmetic and that non-numeric text fails there. The crowdfunding and past-crowdfunding adapters render these cards, so any numeric use of the count is left to each caller. A null value or text such as "1,200" would throw from Integer.parseInt wherever that parsing happens, and each caller would have to repeat the same guard.

I keep the field as a String with its getter and setter unchanged, because callers parse responses with fastjson into this class. Switching the field to an int would change how a number-like or malformed value from the server binds. Instead I add one method on RecordsBean that returns the count as an int and falls back to 0 when the text is null, blank or not a whole number. I name it crowdFundingSupportCount rather than getSupportCount or isSomething, so fastjson probably does not treat it as a property. That way serialising a card does not gain a new key and nothing stored or sent changes shape.

The fallback is 0 because that is already what the card's other unset numbers read. The amount and percentage doubles read 0.0 when absent. The method trims the text first, so " 42 " reads 42. Empty text trims to "", which makes parseInt throw, so it falls back to 0 as well. A decimal such as "12.0" and a value beyond the int range both fail to parse and read 0, and a test should pin down those cases along with null and a plain "128". Two comments become false and need mending. The file header says no class holds logic, and the field comment says non-numeric text fails.

For example, with crowdFundingSupportNum set to "128", a caller today gets the String "128" and must parse it itself. The new method returns 128. With the value "1,200", parsing it today throws NumberFormatException, while the new method returns 0 and getCrowdFundingSupportNum still returns "1,200".

@@ -3,7 +3,8 @@
  * total over all pages. Each RecordsBean is a flat card holding goods, store, price, delivery,
  * return and crowdfunding fields side by side, so one type serves plain, crowdfunding and bargain
  * goods. Fields a record lacks read null or 0. Type codes and counts are mostly ints and money is
- * double, while some counts and all times are kept as Strings, and no class holds logic.
+ * double, while some counts and all times are kept as Strings; the only logic is a lenient reading
+ * of the crowdfunding supporter count as an int.
  */
 package com.ixrovio.shop.bean;
 
@@ -136,7 +137,7 @@
             private double percentageClaimed;
             /**
              * A String, while crowdFundingAmount is a double, so the supporter count needs parsing
-             * before arithmetic, and non-numeric text fails there.
+             * before arithmetic; crowdFundingSupportCount() does that and reads non-numeric text as 0.
              */
             private String crowdFundingSupportNum;
             private double crowdFundingAmount;
@@ -291,6 +292,21 @@
                 this.crowdFundingSupportNum = crowdFundingSupportNum;
             }
 
+            /**
+             * The supporter count as an int, or 0 when crowdFundingSupportNum is null, blank or not
+             * a whole number. Not named as a getter, so it adds no property to the card's JSON.
+             */
+            public int crowdFundingSupportCount() {
+                if (crowdFundingSupportNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(crowdFundingSupportNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public double getCrowdFundingAmount() {
                 return crowdFundingAmount;
             }
